`getData2` is harder to follow than its job deserves. It starts from a null local, fills it inside a try, and checks it again afterwards, so the empty-list fallback can only be understood by tracing that variable through the whole method. `DataItem` has a similar problem: the getter and setter of one property sit in two separate runs, so checking a single property means reading in two places. Simplify both so that each outcome and each property can be read in one spot. Results, error handling and the public methods must stay exactly as they are.

`getData2` has a small job: turn the payload into a list of `DataItem`, and give an empty list when that does not work. The present code does it with a local, `datas`, that begins as null, is assigned inside the try, and is tested for null after the catch. The behaviour is right, but the null carries two meanings. It can mean that parsing threw and the assignment never happened, or that Gson ran normally and returned null. A reader has to work out both before seeing that they lead to the same `return new ArrayList<>()`.

The simplest shape is to let success leave the method where it happens. Inside the try I declare `datas` from the Gson call and return it if it is not null. Everything else, whether an exception that has been caught and printed or a null result, runs on to one final `return new ArrayList<>()`. The variable then never exists in an unassigned state, its scope shrinks to the try block, and the last line of the method states the fallback without a condition.

Take a payload for which `parseStringByData` gives the text `[{"url":"a","skip":3}]`. Today `datas` becomes a list of one item with `url` equal to "a" and `skip` equal to 3, the null test is false, and the list is returned at the bottom. In the new form the same call yields the same one-item list, and it is returned from inside the try. With `[]` Gson gives an empty but non-null list, and both forms return that list as it is.

Now take the text `null`. Gson returns null for it without throwing, so today the check after the catch swaps in a new `ArrayList`. In the new form the check inside the try fails and control reaches the final return, which builds the same empty list. With `{"url":"a"}`, an object where an array is expected, Gson throws. Today the catch prints the stack trace and `datas` is still null; in the new form the catch prints the same trace and the method falls through. An array that fails halfway gives no partial list in either form, because the exception arrives before any value is assigned.

I considered moving the parsing into a private helper that returns null on failure, with `getData2` replacing the null. That only spreads the double meaning of null over two methods. I also considered returning an empty list from the catch and another for the null result, but that writes the fallback twice. A shared immutable empty list would be shorter still, yet callers receive a fresh mutable `ArrayList` today, and I have no reason to take that away in a change that is meant to be invisible.

Holding the list type in a static constant is another tempting step, but I leave it out. The class is `Serializable`, and if it relies on the default serial version id, a static initializer would feed into that computed value and could make previously serialized instances unreadable. The `TypeToken` therefore stays where it is, directly under the comment that explains why it is needed. That comment remains true word for word.

The signature spells the element type as `GetADEntity.DataItem`, and so does the local, while the `TypeToken` in the same method just says `DataItem`. The qualifier adds nothing inside the enclosing class, so I use the short name throughout the method. It is the same type, so callers that write `List<GetADEntity.DataItem>`, as the startup code and the scan screen do, compile as before. The scan screen also calls `getData2` a second time and takes element 0, so each call must keep decoding afresh and keep the order Gson produces, which it does.

In `DataItem`, the getters come first as one run and the setters follow as another, both in the order media, mediaList, skip, type, url, urlList. Anyone looking at one property, for example to confirm that `setSkip` writes what `getSkip` reads, has to jump between the runs. Placing each setter directly after its getter puts the whole accessor pair in one view. I keep the property order and copy the bodies unchanged, so the only thing to review is position. `setUrlList` already ends up next to `getUrlList` once the other five setters have moved up.

I do not remove any accessor, even though they are all trivial, because other code may depend on them. Method order has no effect on callers, and the default serial version computation sorts methods, so moving them cannot alter a computed id. The `this.` prefix in the setters has to stay, since each parameter shadows its field, and I leave it in the getters too so that the two halves of a pair read alike.

A test should pin the outcomes of `getData2` rather than its structure: a one-item array returns that item with its values, `[]` and `null` both give an empty list, and malformed input gives an empty list without an exception escaping. It is also worth asserting that an item can be added to the list returned for `null`, so that nobody later replaces it with an immutable one. How the test supplies the payload depends on what `parseStringByData` expects, which still has to be checked. The accessors need no new tests, because their bodies do not change.

@@ -16,19 +16,18 @@
 
 public class GetADEntity extends ApiResponse implements Serializable {
 
-    public List<GetADEntity.DataItem> getData2() {
-        List<GetADEntity.DataItem> datas = null;
+    public List<DataItem> getData2() {
         try {
             // The anonymous TypeToken subclass keeps the generic element type. A plain List.class
             // would lose it and leave Gson building untyped maps instead of DataItem objects.
-            datas = new Gson().fromJson(parseStringByData(data), new TypeToken<List<DataItem>>() {
+            List<DataItem> datas = new Gson().fromJson(parseStringByData(data), new TypeToken<List<DataItem>>() {
             }.getType());
+            if (datas != null)
+                return datas;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (datas == null)
-            return new ArrayList<>();
-        return datas;
+        return new ArrayList<>();
     }
 
     /**
@@ -47,44 +46,44 @@
             return this.media;
         }
 
+        public void setMedia(String media) {
+            this.media = media;
+        }
+
         public List<String> getMediaList() {
             return this.mediaList;
+        }
+
+        public void setMediaList(List<String> mediaList) {
+            this.mediaList = mediaList;
         }
 
         public int getSkip() {
             return this.skip;
         }
 
+        public void setSkip(int skip) {
+            this.skip = skip;
+        }
+
         public int getType() {
             return this.type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         public String getUrl() {
             return this.url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public List<String> getUrlList() {
             return this.urlList;
-        }
-
-        public void setMedia(String media) {
-            this.media = media;
-        }
-
-        public void setMediaList(List<String> mediaList) {
-            this.mediaList = mediaList;
-        }
-
-        public void setSkip(int skip) {
-            this.skip = skip;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setUrlList(List<String> urlList) {
